The project removal test can pass without proving what it claims. It compares the file, symbol and chunk totals only with the values from before seeding, so a seed that writes no symbols or chunks goes unnoticed. It also never checks that the index is still intact while the confirmation is pending, and with just one seeded project it cannot tell removing that project from wiping the whole index. We want removal coverage that fails in each of these cases, including when the wrong one of two projects disappears. All existing checks must stay.

The removal test reads three totals into a list called before, seeds ovr, removes it in the Projects screen and waits until the totals equal before again. That final comparison is right, but it is the only check on the data. Nothing looks at the totals between the seeding and the end, so the test proves that the numbers finish where they started, not that they ever moved.

Suppose the baseline is [0, 0, 0] and the seed writes three files but no symbols or chunks. The totals become [3, 0, 0], removal brings them back to [0, 0, 0], and the present test passes although it has shown nothing about symbols or chunks, which are the very things in its name. In the new version the totals after seeding are compared with the baseline position by position. The symbol total goes from 0 to 0, which is not growth, so the test stops there with both lists in its message.

The second gap is scope. With one seeded project and an empty baseline, a removal that deletes every symbol and chunk in the index looks exactly like a correct one. Take a project ovk that contributes [3, 5, 4] and ovr with the same amounts, so both together give [6, 10, 8]. A correct removal of ovr leaves [3, 5, 4], while a removal that clears everything leaves [0, 0, 0]. A test that keeps ovk and waits for [3, 5, 4] times out in the second case, which is the result I want.

Totals alone are still not enough with two projects. If both seeds are the same size, removing ovk by mistake also leaves [3, 5, 4]. So the new test also waits until no node is described as Remove ovr and then requires one described as Remove ovk. I use these descriptions rather than the project names because the remove control belongs to one particular project, whereas a name could also appear elsewhere in the shell. The wait for Remove ovr to disappear matters because the list probably refreshes slightly after the repository does.

The third gap is the confirmation. The test triggers the remove control and then clicks the last node labelled Remove, relying on that being the confirmation. If the first action already deleted the data, the final comparison would still hold as long as some Remove node was there to click. I therefore let the UI settle after the first action and assert that the totals still equal the seeded ones. This is not a complete guard: a deletion started on a background dispatcher could finish after the check. It does catch a deletion that is done by the time the UI is idle, and it costs no fixed delay.

I considered a test that dismisses the dialog instead of confirming it. That needs the label of the dismiss button, which I would have to guess, and the check on the pending state covers most of the same ground. I also considered comparing with exact seed sizes, but that would tie these tests to the contents of the seeding helper. Growth in every position is the weakest condition that makes the later comparison meaningful.

The totals function is currently local to one test and captures repo. Since two tests need it now, it becomes a private member that takes the repository. I convert each count with toLong, so the list has one definite element type and the growth check can compare values with an ordinary greater-than. List equality behaves as before, so the wait for before keeps its meaning and its 5,000 ms limit.

Two assumptions about code elsewhere still have to be checked. seedIndex probably returns only once the index is written, because the growth check reads the totals straight after it; if it worked in the background, that check would need a wait. It should also be callable twice in one workspace with different names. Beyond that, both projects have to be composed on the Projects screen together, which is likely for a list of two but worth confirming on the default test screen size.

The comment at the top describes a single shell test, so it has to cover both of them. The new test repeats the few navigation steps instead of sharing them through a helper, because the file's tests read as straight scripts and a reader can follow each one from top to bottom. Only the counting and the growth check are shared, since they carry the meaning of the assertions.

@@ -1,13 +1,15 @@
 /*
  * Covers adding and removing projects. The first test uses the overview screen's add dialog to
  * index a freshly written project, then checks the path that onOpenProject reports when the
- * project is opened. The second runs the full app shell, seeds a project and removes it from the
- * Projects screen. It then expects the repository's file, symbol and chunk totals to return to
- * their earlier values.
+ * project is opened. The other two run the full app shell and remove a seeded project from the
+ * Projects screen. One expects the repository's file, symbol and chunk totals to hold until the
+ * removal is confirmed and then to return to their earlier values. The other expects a second
+ * project to keep its share of those totals.
  */
 package com.seldaro.ai.ui.screens.code
 
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -25,6 +27,7 @@
 import com.seldaro.ai.ui.screens.OverviewScreen
 import com.seldaro.ai.ui.startAppGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,23 +57,56 @@
         val koin = startShellGraph()
         signedInUserWithWorkspace()
         val repo = koin.get<AppDataRepository>()
-        // All three counts are read into one list, so a single equality check covers files,
-        // symbols and chunks.
-        fun totals() = runBlocking { listOf(repo.totalFileCount(), repo.totalSymbolCount(), repo.totalChunkCount()) }
         // The baseline is read before seeding, so the final check compares against whatever the
         // signed-in workspace already holds rather than against zero.
-        val before = totals()
+        val before = totals(repo)
         seedIndex(koin, "ovr")
+        // A total that the seed never raised would match the baseline without any removal.
+        val seeded = totals(repo)
+        assertEachGrew(before, seeded)
         rule.setApp()
         rule.openFromSidebar("Projects")
         rule.waitForText("ovr")
         // Fires the node's OnClick semantics action directly instead of sending a touch gesture.
         rule.onNodeWithContentDescription("Remove ovr").performSemanticsAction(SemanticsActions.OnClick)
+        // Nothing may be dropped while the confirmation is still pending.
+        rule.waitForIdle()
+        assertEquals(seeded, totals(repo))
         // With last = true, the final node labelled Remove is clicked, and the test relies on that
         // node being the confirmation.
         rule.click("Remove", last = true)
         // Passes only when all three totals are back at their baseline, which means the symbols
         // and chunks went as well as the files.
-        rule.waitUntil(5_000) { totals() == before }
+        rule.waitUntil(5_000) { totals(repo) == before }
+    }
+
+    /** Removing one of two projects leaves the other one listed, with its files, symbols and chunks. */
+    @Test fun removingOneProjectKeepsTheOther() {
+        val koin = startShellGraph()
+        signedInUserWithWorkspace()
+        val repo = koin.get<AppDataRepository>()
+        seedIndex(koin, "ovk")
+        val keptOnly = totals(repo)
+        seedIndex(koin, "ovr")
+        assertEachGrew(keptOnly, totals(repo))
+        rule.setApp()
+        rule.openFromSidebar("Projects")
+        rule.waitForText("ovr")
+        rule.onNodeWithContentDescription("Remove ovr").performSemanticsAction(SemanticsActions.OnClick)
+        rule.click("Remove", last = true)
+        rule.waitUntil(5_000) { totals(repo) == keptOnly }
+        // The totals cannot tell which project went if both seeds are the same size, so the list is checked too.
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Remove ovr").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithContentDescription("Remove ovk").assertExists()
+    }
+
+    // All three counts are read into one list, so a single equality check covers files,
+    // symbols and chunks.
+    private fun totals(repo: AppDataRepository): List<Long> = runBlocking {
+        listOf(repo.totalFileCount().toLong(), repo.totalSymbolCount().toLong(), repo.totalChunkCount().toLong())
+    }
+
+    private fun assertEachGrew(before: List<Long>, after: List<Long>) {
+        assertTrue("Every total should grow: $before -> $after", before.zip(after).all { (old, new) -> new > old })
     }
 }
